The typed-rule helper in the business-rule function tests always runs as the organisation Group. Rules that need an execution type, such as "invest only", can therefore never be checked under E1 or E2, even though several functions read the running entity: invest info, check records and ownership defaults. The helper should let a test choose the entity while keeping today's Group default for existing callers, including the equity-only call in the extension helper tests. With that in place, add cases showing that entity-scoped lookups follow the chosen entity in typed rules. Also show that a non-invest type other than the default still refuses setOwnership.

Today the test class has two ways to run a script. `run(entity, script)` goes through `RuleRunner.run` and puts `"Entity@" + entity` in front of the shared `CONTEXT`, so the entity is free but the execution type is whatever the runner chooses. `runAs(type, script)` builds a `BizRuleExecParam` by hand so it can call `setExecuteType`, but its loop splits the fixed string `"Entity@Group," + CONTEXT`. The type is free there, but the entity is always Group. No test can have both.

That gap matters because the functions under test are entity-scoped. In `statusesInvestInfoAndCheckRecords`, running as E1 makes `getInvestInfo('INV01')` log the E1→E2 row, while the explicit `'E2'` argument logs `[]`. `updateCheckRecordInfo('CK01')` succeeds under E1 and reports "校验记录CK01不存在" under E2. All of that is only checked through `run`. Whether an "invest only" rule resolves the running entity the same way is never pinned down, because `runAs` cannot leave Group.

I want a three-argument `runAs(type, entity, script)` that does what the current body does, with `"Entity@" + entity + "," + CONTEXT` in the loop. The existing two-argument `runAs(type, script)` becomes a one-line delegate that passes `"Group"`. That keeps the public signature, which the extension helper tests call as `runAs(BizRuleExecuteTypeEnum.EQUITY_ONLY, "xRuns(...)")`, and keeps its result exactly as it is now. `runInvest` also keeps calling the two-argument form, so every ownership test still runs as Group.

I considered turning the fixed Group into a field or a second constant next to `CONTEXT`. A field would leak state between tests, since `@Before` only reloads the model JSON and would not reset it. A constant changes nothing. I also considered letting callers pass a whole context string. That would push the `"Dim@Member"` format onto every test and make it easy to lose the shared year and period that the `CONTEXT` javadoc promises. An entity parameter matches what `run` already accepts, so the two helpers read alike.

The member lookup in the loop is already generic: each pair is split on '@' and resolved through `MemberReader.findMemberByNumber("DEMO", dm[0], dm[1])`. Entity@E1 resolves the same way Entity@Group does, so nothing else in the parameter building needs to change. The rule row is still inserted as `bcm_bizruleentity` with the same fields. Failures still come back keyed by rule id, and a run with no failures still ends in the same `output()` call.

As an example, take the script `log(getInvestInfo('INV01'));` under `INVEST_ONLY`. Today the only option runs it as Group, and what that logs is not asserted anywhere. With the new form, running as E1 should log `[{"solution":"INV01","investor":"E1","investee":"E2","shareratio":0.8,"amount":800}]`, the same string `run("E1", ...)` produces. Running as E2 should log `[]`, the same as the explicit `getInvestInfo('INV01', 'E2')`. A second case is `updateCheckRecordInfo('CK01')` as E2 under `INVEST_ONLY`. It should fail with a message containing "校验记录CK01不存在", matching the `run("E2", ...)` assertion. These expectations rest on the lookups probably taking the entity from the rule's common parameters, whichever path built them. That is exactly what the new test pins down.

The refusal test also gets sharper. It currently shows that `setOwnership` is refused in a rule run through `run`. I add that a hand-built `EQUITY_ONLY` rule, through the unchanged two-argument `runAs`, gets the same "函数setOwnership只能在执行类型为“仅投资”的业务规则中使用" message. That shows the check is about the type not being "invest only", not about the runner path. The trailing comment says the ratio is still 0.8 "after all three refusals". With a fourth refusal that becomes false, so I change it to four. The assertion itself stays.

The header comment says `runAs` builds the parameter "so that an execution type can be set". I extend that to say the running entity can be set too and defaults to Group. The short javadoc on the two-argument form still says it runs as Group, which stays true. The new overload gets its own note in the same style.

One edge case is an entity number the model lacks. `findMemberByNumber` would then probably return null and the `getId()` call would throw, exactly as a bad dimension in `CONTEXT` would today. I leave that alone, because tests only pass real members. Ownership writes under a non-Group entity are also left out of the new test. The model only shows Group as a parent, and I do not want to assert a default parent that the code may not support.

The new test should therefore pin three things. Under `INVEST_ONLY`, the chosen entity E1 sees INV01 and E2 does not. Under `INVEST_ONLY`, the check-record lookup follows the chosen entity. Together with the extra refusal, the default Group path still behaves as before for a second execution type.

@@ -2,8 +2,9 @@
  * Runs the business-rule functions for ownership, journals, report and flow statuses, invest info,
  * check records and amount transfers as JavaScript rules against a model reloaded from JSON before
  * each test. run goes through RuleRunner.run with one entity in the context. runAs builds the
- * execution parameter by hand so that an execution type can be set, and the ownership functions
- * need "invest only". Both return either the first failure message or the rule's log lines joined
+ * execution parameter by hand so that an execution type and the running entity (Group unless
+ * given) can be set, and the ownership functions need "invest only". Both return either the first
+ * failure message or the rule's log lines joined
  * by '|', so each test compares one string. Rules write into DataStore and OlapServer, and the
  * assertions read those stores back.
  */
@@ -69,13 +70,18 @@
 
     /** 指定执行类型的规则（组织 Group），参数如 RuleRunner.run 所建 */
     public static String runAs(BizRuleExecuteTypeEnum type, String script) {
+        return runAs(type, "Group", script);
+    }
+
+    /** 指定执行类型与组织的规则，参数如 RuleRunner.run 所建 */
+    public static String runAs(BizRuleExecuteTypeEnum type, String entity, String script) {
         // The model number here must match the one used for member lookups below, or the ids would
         // come from another model.
         BizRuleExecParam param = new BizRuleExecParam("DEMO");
         param.setExecuteType(type);
         // Each "Dim@Member" pair is split on '@' and resolved to an id, e.g. "Year@FY2024" adds
         // dimension Year, the id of FY2024 and the number FY2024.
-        for (String pair : ("Entity@Group," + CONTEXT).split(",")) {
+        for (String pair : ("Entity@" + entity + "," + CONTEXT).split(",")) {
             String[] dm = pair.split("@");
             param.addCommonParamPair(dm[0], MemberReader.findMemberByNumber("DEMO", dm[0], dm[1]).getId(), dm[1]);
         }
@@ -130,7 +136,10 @@
         assertTrue(run("Group", "setOwnership('E1', 'E2', 0.5)").contains("函数setOwnership只能在执行类型为“仅投资”的业务规则中使用"));
         assertTrue(runInvest("setOwnership('E1', 'E2')").contains("函数setOwnership的参数个数不能少于3个"));
         assertTrue(runInvest("setOwnership('E1', 'E9', 0.5)").contains("setOwnership函数指定的成员E9不存在"));
-        // The first row's ratio is still 0.8 after all three refusals, so no refused call wrote
+        // A hand-built rule of another type is refused the same way, so the check is about the
+        // type not being "invest only" rather than about the runner path.
+        assertTrue(runAs(BizRuleExecuteTypeEnum.EQUITY_ONLY, "setOwnership('E1', 'E2', 0.5)").contains("函数setOwnership只能在执行类型为“仅投资”的业务规则中使用"));
+        // The first row's ratio is still 0.8 after all four refusals, so no refused call wrote
         // anything before it failed.
         assertEquals(new BigDecimal("0.8"), DataStore.rows("bcm_ownership").get(0).getBigDecimal("shareratio"));
     }
@@ -171,6 +180,18 @@
     }
 
     @Test
+    public void typedRulesFollowTheGivenEntity() {
+        // An "invest only" rule run as E1 sees INV01 just as run("E1", ...) does, and run as E2
+        // it sees nothing, matching getInvestInfo('INV01', 'E2').
+        assertEquals("[{\"solution\":\"INV01\",\"investor\":\"E1\",\"investee\":\"E2\",\"shareratio\":0.8,\"amount\":800}]",
+                runAs(BizRuleExecuteTypeEnum.INVEST_ONLY, "E1", "log(getInvestInfo('INV01'));"));
+        assertEquals("[]", runAs(BizRuleExecuteTypeEnum.INVEST_ONLY, "E2", "log(getInvestInfo('INV01'));"));
+        // The check-record lookup follows the chosen entity in typed rules too: CK01 is missing
+        // under E2.
+        assertTrue(runAs(BizRuleExecuteTypeEnum.INVEST_ONLY, "E2", "updateCheckRecordInfo('CK01')").contains("校验记录CK01不存在"));
+    }
+
+    @Test
     public void transAndReclassMoveAmountsInRuntimeScope() {
         // An empty result means the rule neither failed nor logged anything.
         assertEquals("", run("E1", "F_Trans('A@Cash', 'EndBal', 'OpenBal'); F_Reclass('A@Revenue', 'A@Cost');"));
